The shared buffer in this class only works in one direction. Values can be packed into it and a whole buffer saved to a record. Loading goes back through the raw byte array: callers must know the exact record length beforehand and work out every byte offset themselves, for example by combining four indexed bytes into an int. That is easy to get wrong and does not match the write path.

The buffer should also be readable: fill it from the full content of a record, then take bytes, shorts, ints and byte runs back in the same order they were written. Saving only the bytes packed so far, and writing a whole byte array into the buffer, should be just as easy.

Today the buffer half of the class writes only. allocateBuffer makes a fresh array and sets the position to 0. writeByte, writeShort and writeInt store at `bufferPos++` with the low byte first. getBuffer hands the whole array to writeArchiveRecord. Reading has no counterpart. readArchiveRecord takes a length and returns a plain array. From the callers I know that loading code then does its own arithmetic. One place decodes shorts with `data[4 + i * 2], data[5 + i * 2]`. Another pulls an int with four `data[index++]` arguments passed to bytesToInt. Each load routine has to mirror the exact write order with hand-kept indices, while the save side already has a cursor that does this work.

There is a second friction point. readArchiveRecord needs the caller to know the length in advance. If the length is too long, readByte runs off the end and the method prints an error and returns null. A record's real size is already known to the record store, and the caller should not have to restate it just to walk through the data.

I want to add a read side that uses the same static array and the same position. The plan has three parts. The first is a loader that replaces the buffer with the full content of one record and moves the position to 0. The second is readByte, readShort, readInt and readBytes, each advancing the position the way the writers do. The third is a way to ask where the position is and how much of the buffer is left. With this, a save routine and its load routine become the same list of calls, one writing and one reading, and no index arithmetic is needed.

I considered a separate read position. The writers and readers never work on the same buffer at once: a buffer is either being packed for a save or has just been loaded. One field is simpler and matches how the class already works. Every entry point that starts a new buffer (allocateBuffer, resetBuffer through it, and the new loader) sets the position back to 0. I considered a DataInputStream-based reader too, like the one inside readArchiveRecord, but DataInputStream reads big-endian shorts and ints. The stored format is little-endian, as writeShort and writeInt produce it, and that format must not change because saved games depend on it. So the readers work from the array directly and build values through bytesToShort and bytesToInt, which already reverse the writers exactly, including the masking that stops the low byte's sign from spreading.

For the loader, I call resetBuffer first so a failure cannot leave a stale buffer with a stale position. Then I open the store without creating it, as the other record methods do, take getRecord, and close the store. MIDP's getRecord returns null for a record that holds no data. In that case I store a zero-length array, so the readers then see zero bytes left instead of a null buffer. On an exception the message follows the existing style ("LoadArchiveRecord Error:" plus the exception and " Index:"), the buffer goes back to null, the store is closed in the catch path as readArchiveRecord does, and the method returns false.

The counterpart for saving writes only the part of the buffer that has been packed, index 0 up to the current position. It copies that range into a new array and passes it to writeArchiveRecord. Failure reporting stays in one place and the return value stays the same true or false. If no buffer exists, it passes null, and writeArchiveRecord already prints that as an exception and returns false. The existing pattern of writeArchiveRecord(getBuffer(), ...) keeps working exactly as before. Callers who size the buffer exactly see no difference, and callers who size it generously no longer store trailing zeros.

writeBytes copies an array into the buffer byte by byte. Some save code probably writes variable-length runs such as a missions list and a log one byte at a time, and readBytes is its mirror: it fills the array it is given from the buffer. The caller decides the length, usually from a short written just before the run.

Bounds stay as the writers already treat them. There is no check, so reading past the end of the buffer throws ArrayIndexOutOfBoundsException, the same way writing past the allocated size does. I do not want to quietly return zeros, which would hide a format mismatch. Instead there is a query for the bytes left, buffer length minus position, or 0 when there is no buffer. A loader can test that before reading optional trailing fields, for example data appended in a later version of the save format.

An example with values: suppose record 3 holds the six bytes 0x78 0x56 0x34 0x12 0x34 0x12. Today a caller must ask readArchiveRecord for exactly 6 bytes, call bytesToInt(data[0], data[1], data[2], data[3]) to get 0x12345678, and then bytesToShort(data[4], data[5]) to get 0x1234. Asking for 7 prints an error and returns null. With the new read side, loading record 3 returns true and leaves the position at 0 with 6 bytes left. readInt gives 0x12345678 with 2 left, and readShort gives 0x1234 with 0 left. No length had to be known beforehand.

Another example: a slot that is still the 0xFF placeholder from setArchiveAmount or emptyArchiveRecord loads as a one-byte buffer. readByte returns (byte)0xFF and 0 bytes are left, so a load routine can recognise an empty slot with one read instead of asking readArchiveRecord for one byte. If the id does not exist or the store is missing, the loader prints the error, returns false, and getBuffer returns null, the same state resetBuffer leaves.

Several comments have to change with this. The class header says the position is a write position and that bytesToShort and bytesToInt decode the buffer. It now has to describe a shared position, the readers and the two record-level helpers. The resetBuffer comment says getBuffer stays null until allocateBuffer runs, which is no longer the only way out of that state. The comment above writeByte should say the position is shared with the readers. I also want a comment on bufferPos saying which methods move it back to 0. bufferPos stays a short, as before, so the limits on buffer size do not change.

Nothing that callers use today changes. setArchiveAmount, readArchiveRecord, writeArchiveRecord, emptyArchiveRecord, the writers and both decoders keep their signatures, messages and results. The new methods only add entry points. The stored bytes stay identical because the readers decode exactly what the writers produce.

A test should pin down several things. The first is a round trip: allocate, write a byte, a negative short, an int with the high bit set and a byte run, save, load, and read all of them back with identical values and 0 bytes left. Next, saving after writing fewer bytes than allocated stores only the written prefix. A zero-length save should load as an empty buffer, not a null one. Loading a missing id should return false and leave getBuffer null. Finally, reading one byte past the end should throw ArrayIndexOutOfBoundsException.

@@ -4,8 +4,10 @@
  * starting as the one-byte placeholder 0xFF. The read, write, empty and copy methods open the
  * store by that name without creating it, act on one record id and close it again. Failures are
  * printed and reported as false, null or no effect. The buffer methods share a static array and
- * write position; writeShort and writeInt fill it little-endian, and bytesToShort and bytesToInt
- * decode it.
+ * one position used by both writers and readers; writeShort and writeInt fill it little-endian,
+ * readShort and readInt take values back in the same order, and bytesToShort and bytesToInt
+ * decode loose bytes. loadArchiveRecord fills the buffer from the whole of one record for
+ * reading, and saveArchiveRecord stores the part of the buffer written so far.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,10 @@
     */
    private static byte archiveAmount = 0;
    private static byte[] buffer = null;
+   /**
+    * Next index to write or read; writers and readers share it, and allocateBuffer, resetBuffer
+    * and loadArchiveRecord move it back to 0.
+    */
    private static short bufferPos = 0;
 
    public static void setArchiveName(String name) {
@@ -176,6 +182,52 @@
    }
 
    /**
+    * Replaces the buffer with the whole content of record id record, whatever its length, and
+    * moves the position back to 0 so the read methods start at its first byte. A record with no
+    * data gives an empty buffer. On failure the exception is printed, the buffer is left null and
+    * false is returned.
+    */
+   public static boolean loadArchiveRecord(byte record) {
+      ArchiveStore.resetBuffer();
+      RecordStore _record = null;
+      try {
+         _record = RecordStore.openRecordStore(archiveName, false);
+         byte[] bytes = _record.getRecord(record);
+         if(bytes == null) {
+            bytes = new byte[0];
+         }
+
+         _record.closeRecordStore();
+         buffer = bytes;
+         return true;
+      } catch (Exception error) {
+         System.out.println(new StringBuffer().append("LoadArchiveRecord Error:").append(error.toString()).append(" Index:").append(record).toString());
+         buffer = null;
+         try {
+            if(_record != null) {
+               _record.closeRecordStore();
+            }
+         } catch (Exception e) {
+         }
+         return false;
+      }
+   }
+
+   /**
+    * Writes the bytes of the buffer from index 0 up to the current position to record id record,
+    * through writeArchiveRecord. Without a buffer nothing is stored and false is returned.
+    */
+   public static boolean saveArchiveRecord(byte record) {
+      byte[] data = null;
+      if(buffer != null) {
+         data = new byte[bufferPos];
+         System.arraycopy(buffer, 0, data, 0, bufferPos);
+      }
+
+      return ArchiveStore.writeArchiveRecord(data, record);
+   }
+
+   /**
     * Starts a fresh buffer of size bytes with the write position back at 0; earlier contents are
     * dropped.
     */
@@ -185,7 +237,7 @@
    }
 
    /**
-    * After this, getBuffer returns null until allocateBuffer runs again.
+    * After this, getBuffer returns null until allocateBuffer or loadArchiveRecord runs again.
     */
    public static void resetBuffer() {
       if(buffer != null) {
@@ -200,8 +252,8 @@
    }
 
    /**
-    * The writers advance the shared position with no bounds check, so writing past the allocated
-    * size throws ArrayIndexOutOfBoundsException.
+    * The writers advance the position they share with the readers with no bounds check, so
+    * writing past the allocated size throws ArrayIndexOutOfBoundsException.
     */
    public static void writeByte(byte data) {
       buffer[bufferPos++] = data;
@@ -223,6 +275,64 @@
    }
 
    /**
+    * Copies every byte of data into the buffer at the position, in order.
+    */
+   public static void writeBytes(byte[] data) {
+      for(int i = 0; i < data.length; ++i) {
+         buffer[bufferPos++] = data[i];
+      }
+   }
+
+   /**
+    * The readers take bytes from the shared position in the order the writers store them and
+    * advance it. Like the writers they do no bounds check, so reading past the end of the buffer
+    * throws ArrayIndexOutOfBoundsException; getBufferRemaining tells how much is left.
+    */
+   public static byte readByte() {
+      return buffer[bufferPos++];
+   }
+
+// Little-endian, the reverse of writeShort
+   public static short readShort() {
+      byte low = buffer[bufferPos++];
+      byte high = buffer[bufferPos++];
+      return ArchiveStore.bytesToShort(low, high);
+   }
+
+// Little-endian, the reverse of writeInt
+   public static int readInt() {
+      byte low = buffer[bufferPos++];
+      byte midLow = buffer[bufferPos++];
+      byte midHigh = buffer[bufferPos++];
+      byte high = buffer[bufferPos++];
+      return ArchiveStore.bytesToInt(low, midLow, midHigh, high);
+   }
+
+   /**
+    * Fills data from the buffer at the position, one byte per element, the reverse of writeBytes.
+    */
+   public static void readBytes(byte[] data) {
+      for(int i = 0; i < data.length; ++i) {
+         data[i] = buffer[bufferPos++];
+      }
+   }
+
+   public static int getBufferPosition() {
+      return bufferPos;
+   }
+
+   /**
+    * Bytes between the position and the end of the buffer; 0 when there is no buffer.
+    */
+   public static int getBufferRemaining() {
+      if(buffer == null) {
+         return 0;
+      }
+
+      return buffer.length - bufferPos;
+   }
+
+   /**
     * Reverses writeShort. Masking low with 255 stops its sign extension from setting the high
     * bits. Example: low 0x34 and high 0x12 give 0x1234, and high 0xFF gives a negative short.
     */
